The shared base activity always switches the toolbar title off, so no screen built on it can show a plain title in the toolbar. A subclass that wants one cannot do it from its hooks either, because those run before the toolbar becomes the action bar. Subclasses should be able to give the toolbar a title, from their hooks or at any later point, and change or clear it again. A title set this way should survive the activity being recreated. Screens that never ask for a title should look exactly as they do now.

Right now onCreate sets the shared layout and runs beforeLoadFragment, loadFragment and afterLoadFragment. Only then does it bind the views and call setSupportActionBar with mToolbar. Straight after that it calls setDisplayShowTitleEnabled(false) on the support action bar without any condition. No subclass can change this from a hook. Any title it tried to set through the action bar would be hidden, and inside the hooks getSupportActionBar has nothing to return yet, because setSupportActionBar has not run.

Getting a title shown therefore means working around the base class. A subclass would have to override onCreate, call super, and then reach into the action bar itself. Only settings-style screens seem to override onCreate, and nothing in the base class gives them a common way to do it. The need belongs to this class, which owns the toolbar setup. Other screens such as the funds screen already read their Intent in beforeLoadFragment, and that is exactly where a title would naturally come from.

I want one entry point that works whenever a subclass calls it: setToolbarTitle, with a CharSequence and a string resource overload. It stores the title in a field and then tries to apply it. Applying goes through one private method, which gets the support action bar and returns early when there is none. That early return is what makes calls from the hooks safe. The title is only remembered then, and onCreate applies it once the toolbar is the action bar. The unconditional setDisplayShowTitleEnabled(false) call is replaced by that same apply method, so startup and later calls share one code path.

I considered a second overridable hook like appbarLayoutElevation, something onCreate reads once. It fits the existing style, but it cannot express a title that changes later, for example after a fragment loads data. It also cannot use anything the subclass only works out inside beforeLoadFragment from the Intent. A setter covers both cases, and a read-once hook would only be a second way to do the same thing.

The apply method decides visibility from the stored value. A title that TextUtils.isEmpty considers empty turns display of the title off. A non-empty title turns it on and passes the text to setTitle. When the title is hidden I do not call setTitle, so hiding changes nothing beyond the visibility flag. The custom view flag, the home-as-up flag, the home button flag and the elevation are set exactly as before, because those lines stay put next to the new call.

The early return depends on getSupportActionBar returning null before setSupportActionBar. That is probably always true here. The theme must already lack a window action bar, or the setSupportActionBar call in onCreate would fail whether or not a title is involved. So the only way to reach the apply method without an action bar is a call from one of the hooks, or from a subclass before super.onCreate finishes. In both cases the stored field is picked up a few lines later.

Recreation is the next edge case. After a rotation onCreate runs again and beforeLoadFragment gets the same Intent, so a title derived from the Intent comes back by itself. A title set later from a fragment callback would be lost, though. To keep it, I save the field in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That point comes before the hooks, so a hook that sets its own title still overrides the restored one. When savedInstanceState is null, which is the first start, the field stays null and nothing changes. Bundle.putCharSequence also accepts a null value, so saving a screen with no title is harmless.

Take a screen that never calls the setter. Today onCreate hides the title. With the new code mToolbarTitle is null, isEmpty returns true, and the apply method calls setDisplayShowTitleEnabled(false) with no setTitle call. That is the same state as now. Every current subclass, including the captcha, password recovery and settings screens, keeps its toolbar exactly as it looks now.

Now take a subclass that calls setToolbarTitle("Funds") inside beforeLoadFragment. Today there is no such call, and even setting a title on the action bar there would be impossible or hidden. With the new code the setter stores "Funds", the apply method finds no action bar and returns, and after setSupportActionBar the call in onCreate shows the title and sets it to "Funds". If the same subclass later calls setToolbarTitle(null), the action bar exists and the title is hidden at once. After a rotation, "Funds" is restored from the bundle before beforeLoadFragment runs and sets it again.

I also add getToolbarTitle so a subclass or a fragment callback can read the current value without keeping its own copy. The names stay clear of Activity's own setTitle and getTitle. Those set the window title and are used for things like the recents entry, and I do not want to change what they mean. The new imports are ActionBar from appcompat, which the class already depends on, and TextUtils from the platform.

The class header comment says onCreate reads the elevation and home-as-up overrides once and that the bound fields are null inside the hooks. Both remain true. I extend the comment to explain that the title setter may be called at any time, including from the hooks, that it is applied once the toolbar is set up, and that it is kept across recreation.

A test should pin down a few things. With no setter call the title stays hidden. A title set in beforeLoadFragment is shown once onCreate returns. Clearing it afterwards hides it. The value is restored after a recreation, but a hook that sets a different title wins. A Robolectric activity controller probably suits this best, checking isShowing flags through the action bar's getDisplayOptions and getTitle.

@@ -5,14 +5,20 @@
  * are bound only after all three, so the bound fields are still null inside the hooks, and the
  * binding is released in onDestroy. Subclasses tune the toolbar by overriding
  * appbarLayoutElevation and displayHomeAsUpButtonEnabled, which onCreate reads once.
+ * A toolbar title can be set with setToolbarTitle at any time, including inside the hooks: until
+ * the action bar exists the title is only remembered, and onCreate applies it once the toolbar is
+ * set up. The title is kept in the saved instance state, so it survives a recreation unless a hook
+ * sets another one. Without a title the toolbar shows no title text.
  */
 package com.zalrotec.investors.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,7 +45,11 @@
     @BindView(R.id.appbar) AppBarLayout mAppBarLayout;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    private static final String STATE_TOOLBAR_TITLE = "AbstractBaseActivity.toolbarTitle";
+
     private Unbinder unbinder;
+
+    private CharSequence mToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +57,12 @@
         Log.d("onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null )
+        {
+            // Restored before the hooks run, so a hook that sets its own title still wins.
+            mToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
 
         setContentView(R.layout.activity_base);
 
@@ -64,7 +80,7 @@
         setSupportActionBar(mToolbar);
         // getSupportActionBar returns the toolbar here only because setSupportActionBar ran on the
         // previous line.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        applyToolbarTitle();
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled( displayHomeAsUpButtonEnabled() );
         getSupportActionBar().setHomeButtonEnabled(false);
@@ -85,6 +101,13 @@
         unbinder.unbind();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     @Override
@@ -121,4 +144,42 @@
         // Do nothing by default unless otherwise indicated
     }
 
+    /**
+     * Sets the text shown as the toolbar title; null or empty hides the title. May be called from
+     * the hooks, before the action bar exists, in which case onCreate applies the title once it has
+     * set up the toolbar.
+     */
+    protected void setToolbarTitle(final CharSequence title)
+    {
+        mToolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    protected void setToolbarTitle(final int titleResId)
+    {
+        setToolbarTitle(getText(titleResId));
+    }
+
+    protected CharSequence getToolbarTitle()
+    {
+        return mToolbarTitle;
+    }
+
+    private void applyToolbarTitle()
+    {
+        final ActionBar actionBar = getSupportActionBar();
+        if ( actionBar == null )
+        {
+            // Called from a hook before setSupportActionBar; onCreate applies the title later.
+            return;
+        }
+
+        final boolean showTitle = !TextUtils.isEmpty(mToolbarTitle);
+        actionBar.setDisplayShowTitleEnabled(showTitle);
+        if ( showTitle )
+        {
+            actionBar.setTitle(mToolbarTitle);
+        }
+    }
+
 }
